The market data service only reads plain-text CSV. Historical tick and bar files are large and are usually kept gzip-compressed. Such a file has to be unpacked on disk before a run, or the service decodes the compressed bytes as UTF-8 and hands garbage to the CSV parser.

The service should accept gzip-compressed sources as well as plain ones, and unpack them while streaming. It should tell the two apart from the content itself, not from how the locator names the file. Plain files must be read exactly as today. A damaged compressed file must fail with the same kind of error, naming the instrument, as any other unreadable source.

Today every instrument/type pair becomes a CsvMarketDataProvider built on the Reader from getReader. That method asks the MarketDataFileLocator for a Spring Resource, opens its input stream, and passes the stream straight to a javolution UTF8StreamReader. No step sits between the raw bytes and the UTF-8 decoder. Whatever the locator finds is assumed to be uncompressed UTF-8 text.

Take a file whose first bytes are 0x1f 0x8b, the gzip signature. Under the present lines these bytes are decoded as UTF-8. 0x1f is a control character and 0x8b is not a valid UTF-8 lead byte, so the CSV provider probably either fails on the first line or yields meaningless records. The only workaround is to keep uncompressed copies of every data file, which is costly for tick-level history. Because getMarketData opens one source per instrument and type, the cost grows with the request.

I want getReader to hand the UTF-8 reader the uncompressed content, whichever form the file is in. A plain file such as one starting with "Date,Open,..." (first byte 0x44) must reach the decoder byte for byte unchanged. A gzip file must be inflated while streaming, with no temporary file.

One option is to decide by file name, for example with Resource.getFilename() ending in ".gz". I prefer to look at the content. The locator owns the naming scheme, and this class should not guess at it. getFilename() can also return null for some Resource implementations, such as in-memory ones that tests probably use. The two-byte gzip signature is fixed by the format. A real CSV file cannot plausibly start with 0x1f, which is a control character. So sniffing the first two bytes is reliable and independent of naming.

To sniff without losing data I wrap the raw stream in a PushbackInputStream with room for two bytes. I read up to two bytes and push back whatever was read, in reverse order so that the first byte comes out first again. Then I compare them with the signature. InputStream.read() returns a value from 0 to 255, so comparing against 0x1f and 0x8b as ints is exact and needs no sign masking.

If the signature matches, the pushback stream is wrapped in a GZIPInputStream, which reads and checks the gzip header itself. Otherwise the pushback stream itself is returned, and it yields the original bytes in order.

Edge cases. An empty file returns -1 on the first read. Nothing is pushed back, it counts as not compressed, and the decoder sees an empty stream as it does today. A one-byte file reads its byte, gets -1 for the second, pushes back only the first byte and counts as plain. A file that starts with the signature but has a truncated or damaged header makes the GZIPInputStream constructor throw an IOException.

In that damaged-header case I close the pushback stream, and with it the underlying resource stream, before rethrowing, so the file handle does not leak. A failure while closing is swallowed so that it does not hide the original error. The rethrown IOException reaches the existing catch in getReader and becomes an UncategorizedIOException with the same "Unable to read data for instrument " message and symbol as today. Callers therefore see no new exception type.

Other parts of the class need small changes. The signature bytes become named constants, so the check reads clearly. The imports gain InputStream, PushbackInputStream and java.util.zip.GZIPInputStream, all from the standard library. The comment in getReader and the class header comment must say that gzip content is unpacked before UTF-8 decoding, because "Content is decoded as UTF-8" alone would now be misleading. The inflating step goes in a package-private method next to getReader, which is itself package-private. A test in the same package can then drive it with a plain ByteArrayInputStream and no locator.

Nothing else in the class changes. The ordering of types, the instrument-major pairing, the date range filter with its one-millisecond end bound, and the merge and iterator wrapping stay as they are. Readers are still opened when toMarketDataProvider's function is applied to each pair, as before. The Guice bindings that map MarketDataService to this class keep working, because the constructor and the public method are untouched.

A test should pin down five cases. The bytes of a small CSV compressed with GZIPOutputStream come back identical to the original text. The same CSV uncompressed comes back unchanged, including its first two bytes. An empty stream and a one-byte stream pass through intact. A stream consisting of 0x1f 0x8b followed by junk causes an IOException from the new method and an UncategorizedIOException from getReader whose message contains the instrument symbol.

@@ -3,7 +3,9 @@
  * merging them into a single iterator. getMarketData orders the requested types, pairs each
  * instrument with each type, and maps every pair through toMarketDataProvider. That function opens
  * a reader through the injected locator and limits the provider to the request's date range. The
- * merged providers are then wrapped in a MarketDataProviderIterator for the caller.
+ * merged providers are then wrapped in a MarketDataProviderIterator for the caller. Sources may be
+ * plain or gzip-compressed; compression is recognised from the first bytes of the content, not
+ * from the file name, and is removed while streaming before the text is decoded.
  */
 package com.soltanex.marketrunner.marketData;
 
@@ -25,9 +27,12 @@
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
 import org.springframework.core.io.Resource;
 
 public class FileBasedCsvMarketDataService implements MarketDataService {
+
+	/** First two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	private final MarketDataFileLocator marketDataFileLocator;
 	
@@ -68,11 +77,53 @@
 	Reader getReader(Instrument instrument, MarketDataType marketDataType) {
 		try {
 			Resource csvFile = marketDataFileLocator.searchMarketData(instrument, marketDataType);
-			// Content is decoded as UTF-8. An IOException from the located resource is rethrown
-			// unchecked, with the instrument symbol in the message.
-			return new UTF8StreamReader().setInput(csvFile.getInputStream());
+			// Content is decoded as UTF-8 after any gzip compression has been removed. An IOException
+			// from the located resource, including a damaged gzip header, is rethrown unchecked, with
+			// the instrument symbol in the message.
+			return new UTF8StreamReader().setInput(openDecompressed(csvFile.getInputStream()));
 		} catch (IOException e) {
 			throw new UncategorizedIOException("Unable to read data for instrument " + instrument.getSymbol(), e);
+		}
+	}
+
+	/**
+	 * Returns a stream over the uncompressed content of the given raw stream. Gzip data is
+	 * recognised by its two magic bytes, so it does not matter how the located file is named;
+	 * anything else is passed through unchanged, byte for byte. If the gzip header cannot be
+	 * read, the raw stream is closed before the exception is rethrown.
+	 */
+	InputStream openDecompressed(InputStream raw) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		try {
+			if (startsWithGzipMagic(in)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return false;
+		}
+		int second = in.read();
+		// push back in reverse order so the stream yields the bytes as they were read
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// the original failure is more useful to the caller
 		}
 	}
 
